The address list can only delete one address per call. Clearing out several means separate deletes: loading disappears as soon as the first one succeeds, and every success shows its own toast. We want to delete a set of addresses as one operation, with loading kept until it finishes, one success message at the end, and a halt at the first failure. Deleting a single address must behave as it does now.

Today deleteAddress takes one id, posts it to address/del, and on success hides loading, shows the server's message and removes that row. That suits one row, and the activity passes a single deleteAddressId. It does not extend to several. If a screen loops over ids "7", "9" and "12", three posts go out without waiting for each other. The first success hides loading while the other two may still be running, and three success toasts are raised. If "9" is refused, "12" has been sent anyway.

The smallest request on the wire would be a single post carrying all the ids, but the code only ever puts one id under the "id" key, and I have no evidence that the server accepts a joined value. I would rather leave the protocol alone and send the same request once per address. Sending them one after another, each started from the success callback of the one before, also makes it clear when the whole operation is over without counting outstanding answers. The cost is that a long list takes longer, which seems acceptable for an address book.

With the new lines, "7", "9" and "12" give three posts in order. Rows "7" and "9" are removed as each is confirmed, with loading untouched, and the answer for "12" hides loading, shows one toast and removes the last row. If "9" is refused, "7" is already gone, "12" is never sent, and the failure path hides loading and shows the server's error, as the class comment describes. Rows are still only removed after the server confirms, so the list matches what was really deleted.

A single delete becomes a list of one, so its only answer is also the last: loading is hidden, then the toast appears, then the row goes, in the order used today. A null response or a detached view still hides loading and returns quietly, and in a longer run it also ends the run, because I do not want to keep deleting without a usable answer. An empty list sends nothing and just hides loading, since the caller has probably shown it already. I also copy the ids up front: removeAddress probably alters the activity's own collection, and a caller might pass a list tied to it, which would shift the positions halfway through.

The class comment needs mending, because it says each callback hides loading first, and that stops being true between deletes. A test should pin down the order of posted ids, one hideLoading and one success toast for a three-id run, no third post when the second fails, no post for an empty list, and the unchanged sequence for a single id. It should also clear the caller's list after the first answer and check that the remaining ids are still sent.

@@ -3,9 +3,10 @@
  * default, and deletes an address, each through one request whose result goes to
  * AddressManageActivity. The page number is read from the activity's superrefresh view when the
  * request is built, so paging state lives in that view and not here. setDefaultAddress and
- * deleteAddress capture the address id. After the server confirms, they tell the activity to
- * update or remove that entry locally rather than reloading the list. Each callback hides loading
- * first, and failures show the server's error as a toast.
+ * the delete methods hold on to the address ids. After the server confirms, they tell the activity
+ * to update or remove that entry locally rather than reloading the list. Several deletes run one
+ * request at a time and stop at the first failure. Loading is hidden when the last request of a
+ * call ends, and failures show the server's error as a toast.
  */
 package com.ixtalin.mall.presenter.user;
 
@@ -20,6 +21,8 @@
 import com.ixtalin.networklibrary.networkpackge.request.RequestClient;
 import com.ixtalin.networklibrary.networkpackge.request.SuccessListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,20 +113,48 @@
      * @param addressId 地址id
      */
     public void deleteAddress(final String addressId) {
+        deleteAddresses(Collections.singletonList(addressId));
+    }
+
+    /**
+     * 批量删除地址，逐个请求，遇到失败即停止
+     * @param addressIds 地址id列表
+     */
+    public void deleteAddresses(List<String> addressIds) {
+        if (addressIds.isEmpty()) {
+            activity.hideLoading();
+            return;
+        }
+        // Copied so that removing rows cannot change the ids still waiting to be sent.
+        deleteAddressAt(new ArrayList<>(addressIds), 0);
+    }
+
+    private void deleteAddressAt(final List<String> addressIds, final int index) {
+        final String addressId = addressIds.get(index);
         String url = ApiUrl.buildUrl("address/del");
         Map<String, String> params = new HashMap<>();
         params.put("id", addressId);
         RequestClient.getInstance().postForm(url, params, new SuccessListener() {
             @Override
             public void onRequestSuccess(String message, int statusCode, Object response) {
-                activity.hideLoading();
-                if (!isViewAttached() || response == null) {
+                boolean last = index == addressIds.size() - 1;
+                boolean stopped = !isViewAttached() || response == null;
+                // Loading stays up between deletes and goes away when the run ends.
+                if (last || stopped) {
+                    activity.hideLoading();
+                }
+                if (stopped) {
                     return;
                 }
-                ToastUtils.showSuccess(activity, message);
+                if (last) {
+                    ToastUtils.showSuccess(activity, message);
+                }
                 // The entry is removed from the activity's list only after the server reports
                 // success, so a failed delete leaves the row in place.
                 activity.removeAddress(addressId);
+                if (!last) {
+                    deleteAddressAt(addressIds, index + 1);
+                }
             }
         }, new FailureListener() {
             @Override
